UpsAlarmService can answer from cached alarms that do not match the device. The counters read from signals 19000 and 19002 are remembered before the full alarm fetch has finished. If that fetch fails, or the unit changes meanwhile, the next request with the same counters may get old alarms. On the active path, a failed or misplaced counter read is also treated as a real value. Cached alarms should be served only when a fetch that brought data for the same unit backs those counters; in every other case the device is queried again, even if that costs extra fetches.

The point of this class is to avoid a full alarm fetch when the alarm counters have not moved. That shortcut is only sound if a remembered counter means "the cached alarms were fetched when the counter had this value". Today it means something weaker: "a fetch was started when the counter had this value". Everything I want to change follows from closing that gap, for active alarms and for history alarms alike.

On the active path the else branch assigns activeAlarmSn and activeAlarmHistorySn and then returns super.getActiveAlarm(alarmParam). The history path does the same with historyAlarmSn. Both assignments happen as soon as the counters have been read, before the parent has produced anything. If the parent then errors, nothing takes the values back, and the next request compares against counters that no fetch ever honoured.

Take recorded values 5 and 2 with a valid cache, and a device that now reads 6 and 2. The present code stores 6 and 2 and queries the parent. Suppose that query fails and leaves the old cache valid, which is probably possible since validity belongs to the parent's cache object. The next request reads 6 and 2 again, all three conditions hold, and the caller gets the alarms from the time of 5 and 2. The new alarm stays hidden until a counter moves or the cache expires.

With the new code the same sequence clears both recorded values to -1 before delegating, and the failed fetch never restores them. The next read of 6 and 2 finds nothing recorded, so the parent is asked again. Once a fetch brings data, 6 and 2 are stored, and the request after that takes the cached path as intended. The shortcut is unchanged when things go well; it only starts one successful fetch later.

The same change covers overlapping requests. At present a second request that arrives while the first fetch is still running can see matching counters and a still valid old cache, and be served the old contents. After the change it sees -1 and makes its own fetch. That is a duplicate query in a narrow window, and I accept it, because a redundant read is cheaper than an alarm list that is silently out of date.

The second weakness is how the active path reads its counters. It expects 19000 at position 0 and 19002 at position 1, and anything else leaves the local at 0, which is then compared and recorded as if the device had said 0. If a reply holds 19002 with 3 first and 19000 with 7 second, the present lines record 0 and 0. When the counters move to 4 and 8 in the same order, they compare 0 and 0 again and the cache is served.

Looking the values up by id removes that dependence on order: the reply above yields 7 for 19000 and 3 for 19002, and the later one yields 8 and 4, which no longer match. The lookup also rejects a signal whose opResult is not zero. The history path already applies that check, while the active path ignores opResult altogether, so I want one rule for both. An absent or failed counter means nothing can be compared, and the request falls back to the parent with the recorded values left as they are.

The -1 marker has a small hole of its own. The field comment admits that the first comparison after a reset succeeds if the signal itself reads -1. Since I am about to rely on -1 to mean that no fetch vouches for the cache, that exception has to go. A recorded -1 will match no reading. A device that really reports -1 then fetches every time, which is slower but correct, and the comment needs to say so.

Recording later raises a question that recording early mostly avoids: which unit does the answer belong to? A request for unit 1 may still be in flight when another request moves unitNumber to 2. If the late answer stored its counters then, values from unit 1 would sit under unit 2. So I capture the unit when the request is made and hand it to the step. Capturing it inside the step would be too late, because the asynchronous signal read has already happened by then.

When an answer arrives for a unit that is no longer current, I set the recorded values to -1 instead of just ignoring it. The parent has probably just put that answer into the shared cache, so whatever is recorded for the new unit can no longer be trusted to describe it. For the same reason, the comparison also requires the request's unit to be the current one before the cache may be used.

I need a test for whether a fetch succeeded. An error on the stream never reaches the success callback, so it is covered by the clearing beforehand. A failure delivered as an ordinary response probably carries no data, so I check getData() for null. How the parent reports failures still has to be checked; if a valid empty result also came with null data, the effect would be repeated fetching, not wrong alarms.

A simpler idea would be to clear the recorded values in an error handler and leave the early assignment alone. That misses responses without data, requests cancelled midway, and the overlapping request described above. Emptying the parent's caches on a mismatch would be another route, but I would be guessing at an interface that these lines use only for validity and data. Clearing first and storing on success needs only this class's own fields.

One cost falls on the history path. If the counter is unchanged but the requested range is not covered, the fetch for the new range also clears historyAlarmSn, and a failure there makes the next request for the earlier range go to the device too. I think that is right, since a failed fetch may have disturbed the cache. For callers nothing else moves: UpsServiceConnector still registers the service through the same constructor, and both public methods keep their signatures.

Tests should pin the sequences, not just the single steps. A failed parent fetch followed by the same counters must reach the parent again, and a successful one must lead to the cache. Swapped signal order, a non-zero opResult on either active counter, and a reading of -1 each deserve a case. The last one is a unit change between request and answer, where the late answer must leave nothing recorded. The file header also says that the new values are recorded before delegating, so that sentence has to follow the behaviour.

@@ -3,8 +3,9 @@
  * fetch when nothing has changed. Before each request it reads signal 19000 and/or signal 19002
  * through the SignalService and compares their values with the values recorded in the serial
  * fields. If the values match and the parent's cache is valid, it builds the response from
- * activeAlarmCache or historyAlarmCache. Otherwise it records the new values and delegates to
- * super. The recorded values belong to unitNumber, the machine id held on UpsServiceConnector; a
+ * activeAlarmCache or historyAlarmCache. Otherwise it delegates to super and records the new values
+ * only once that fetch has brought data.
+ * The recorded values belong to unitNumber, the machine id held on UpsServiceConnector; a
  * change of that id clears all three of them. It also decodes an alarm's 16-bit parameter into a
  * lithium battery cabinet name.
  */
@@ -61,8 +62,8 @@
     public static final int BATTERY_TYPE = 4;
 
     /**
-     * -1 marks "nothing recorded", which resetAlarmCache restores; the first comparison after a
-     * reset fails unless the signal itself reads -1.
+     * -1 marks "nothing recorded", which resetAlarmCache restores; it matches no reading, so the
+     * parent is queried even when the signal itself reads -1.
      */
     public long activeAlarmSn = -1L;
 
@@ -96,11 +97,12 @@
             resetAlarmCache();
         }
         this.unitNumber = UpsServiceConnector.upsMachineId;
+        int requestUnit = this.unitNumber;
         // The parent query is scoped to the current unit through the parallel number.
         alarmParam.setParallelNumber(this.unitNumber);
         return ServiceFacade.getServiceAsync(SignalService.class)
             .flatMap(signalService -> querySignalsByIds(signalList, signalService))
-            .flatMap(baseResponse -> activeAlarmStep(alarmParam, (BaseResponse) baseResponse));
+            .flatMap(baseResponse -> activeAlarmStep(requestUnit, alarmParam, (BaseResponse) baseResponse));
     }
 
     @Override
@@ -119,10 +121,12 @@
             resetAlarmCache();
         }
         this.unitNumber = UpsServiceConnector.upsMachineId;
+        int requestUnit = this.unitNumber;
         alarmParam.setParallelNumber(this.unitNumber);
         return ServiceFacade.getServiceAsync(SignalService.class)
             .flatMap(signalService -> querySignals(signalList, signalService))
-            .flatMap(baseResponse -> historyAlarmStep(startTime, endTime, alarmParam, (BaseResponse) baseResponse));
+            .flatMap(baseResponse -> historyAlarmStep(requestUnit, startTime, endTime, alarmParam,
+                (BaseResponse) baseResponse));
     }
 
     /**
@@ -182,24 +186,50 @@
         emitter.onNext(baseResponse);
     }
 
-    private ObservableSource activeAlarmStep(AlarmParam alarmParam, BaseResponse baseResponse) throws Throwable {
-        // With fewer than two values nothing can be compared, so the parent fetch runs and the
+    /**
+     * Returns the value read for the given signal id, wherever it sits in the list; empty when the
+     * id is absent or its read reports a non-zero opResult.
+     */
+    private static Optional<Long> findReadValue(List<SignalValue> signals, int signalId) {
+        if (signals == null) {
+            return Optional.empty();
+        }
+        for (SignalValue signal : signals) {
+            if (signalId == signal.id() && signal.opResult() == 0) {
+                long value = signal.intValue();
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A recorded -1 matches nothing, and neither does a value recorded for another unit.
+     */
+    private boolean matchesRecorded(int requestUnit, long recordedValue, long readValue) {
+        return requestUnit == this.unitNumber && recordedValue != -1L && recordedValue == readValue;
+    }
+
+    /**
+     * Gives the value to record after a parent fetch: the value read before it, or -1 when the
+     * fetch brought no data or the unit has changed since the request was made.
+     */
+    private long valueToRecord(int requestUnit, long readValue, BaseResponse<Alarm> response) {
+        return requestUnit == this.unitNumber && response.getData() != null ? readValue : -1L;
+    }
+
+    private ObservableSource activeAlarmStep(int requestUnit, AlarmParam alarmParam,
+            BaseResponse baseResponse) throws Throwable {
+        // Unless both values were read nothing can be compared, so the parent fetch runs and the
         // recorded values are left unchanged.
         List<SignalValue> signals = (List<SignalValue>) baseResponse.getData();
-        if (signals == null || signals.size() < 2) {
+        Optional<Long> activeRead = findReadValue(signals, ACTIVE_ALARM_ID);
+        Optional<Long> historyRead = findReadValue(signals, HISTORY_ALARM_ID);
+        if (!activeRead.isPresent() || !historyRead.isPresent()) {
             return super.getActiveAlarm(alarmParam);
         }
-        long activeValue = 0L;
-        // A value is taken only when its id sits at the expected position; otherwise it stays 0
-        // and is compared as 0.
-        if (ACTIVE_ALARM_ID == signals.get(0).id()) {
-            activeValue = signals.get(0).intValue();
-        }
-
-        long activeAlarmHistoryValue = 0L;
-        if (HISTORY_ALARM_ID == signals.get(1).id()) {
-            activeAlarmHistoryValue = signals.get(1).intValue();
-        }
+        long activeValue = activeRead.get();
+        long activeAlarmHistoryValue = historyRead.get();
 
         AppLogger
             .info(TAG,
@@ -215,9 +245,9 @@
                     + activeAlarmCache.isCacheValued());
 
         // Example: recorded 5 and 2, read 5 and 2 with a valid cache gives the cached path;
-        // reading 6 and 2 records 6 and 2 and queries the parent instead.
-        if (this.activeAlarmSn == activeValue
-            && this.activeAlarmHistorySn == activeAlarmHistoryValue
+        // reading 6 and 2 queries the parent instead and records 6 and 2 once data arrives.
+        if (matchesRecorded(requestUnit, this.activeAlarmSn, activeValue)
+            && matchesRecorded(requestUnit, this.activeAlarmHistorySn, activeAlarmHistoryValue)
             && activeAlarmCache.isCacheValued()) {
             // The cached response is built on the computation scheduler and delivered on the
             // Android main thread.
@@ -225,11 +255,15 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
         } else {
-            // The new values are stored before delegating, so a later request that reads the same
-            // values can take the cache path.
-            this.activeAlarmSn = activeValue;
-            this.activeAlarmHistorySn = activeAlarmHistoryValue;
-            return super.getActiveAlarm(alarmParam);
+            // Nothing stays recorded while the fetch runs, so a failed or unfinished fetch cannot
+            // make a later request take the cache path.
+            this.activeAlarmSn = -1L;
+            this.activeAlarmHistorySn = -1L;
+            return super.getActiveAlarm(alarmParam)
+                .doOnNext(response -> {
+                    this.activeAlarmSn = valueToRecord(requestUnit, activeValue, response);
+                    this.activeAlarmHistorySn = valueToRecord(requestUnit, activeAlarmHistoryValue, response);
+                });
         }
     }
 
@@ -238,25 +272,28 @@
         emitter.onNext(baseResponse);
     }
 
-    private ObservableSource historyAlarmStep(long startTime, long endTime, AlarmParam alarmParam,
+    private ObservableSource historyAlarmStep(int requestUnit, long startTime, long endTime, AlarmParam alarmParam,
             BaseResponse baseResponse) throws Throwable {
-        // Falls back to the parent, with historyAlarmSn left unchanged, when the read is empty,
-        // reports a non-zero opResult, or returns an id other than 19002.
+        // Falls back to the parent, with historyAlarmSn left unchanged, when the read holds no
+        // successful value for 19002.
         List<SignalValue> signals = (List<SignalValue>) baseResponse.getData();
-        if (signals == null || signals.isEmpty() || signals.get(0).opResult() != 0
-            || HISTORY_ALARM_ID != signals.get(0).id()) {
+        Optional<Long> historyRead = findReadValue(signals, HISTORY_ALARM_ID);
+        if (!historyRead.isPresent()) {
             return super.getHistoryAlarm(alarmParam);
         }
-        long historyValue = signals.get(0).intValue();
+        long historyValue = historyRead.get();
         // Cache validity is checked against the requested time range, so an unchanged value with a
         // range the cache does not cover still goes to the parent.
-        if (this.historyAlarmSn == historyValue && historyAlarmCache.isCacheValued(startTime, endTime)) {
+        if (matchesRecorded(requestUnit, this.historyAlarmSn, historyValue)
+            && historyAlarmCache.isCacheValued(startTime, endTime)) {
             return Observable.<BaseResponse<Alarm>>create(emitter -> emitHistoryAlarm(alarmParam, emitter))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
         } else {
-            this.historyAlarmSn = historyValue;
-            return super.getHistoryAlarm(alarmParam);
+            // As on the active path, the value is recorded only once the fetch has brought data.
+            this.historyAlarmSn = -1L;
+            return super.getHistoryAlarm(alarmParam)
+                .doOnNext(response -> this.historyAlarmSn = valueToRecord(requestUnit, historyValue, response));
         }
     }
 
